One bad line from the server should not cost the client its connection. Today a line that is not valid JSON for a call makes parsing fail outside the guarded section. The error reaches the exception handler, which closes the session and, unless the client is exiting, starts a reconnect.

Blank lines and calls that name no class or method also get part-way through dispatch before failing. Errors that are not exceptions break the exception handler itself.

Such messages should be reported and skipped while the session stays open. Real connection faults should still close it.

Right now `messageReceived` calls `gson.fromJson(message.toString(), NewCall.class)` before the try block that guards `invoke`. A truncated or garbled line throws a Gson parse exception straight out of the handler. MINA passes that to `exceptionCaught`, which calls `session.closeNow()`. From there `sessionClosed` clears the connecting flag unless self-exit is set, and the reconnect loop in the JSON server probably takes over. So one malformed message tears down a healthy connection. The existing comment even states that the parse sits outside the try.

There are related gaps on the same path. A blank line makes Gson return null, and `invoke(null)` then fails with a NullPointerException on `getClassName`. That is caught and printed, but it reads as a crash rather than an ignored message. A call that has a class name but no method name is worse. `invoke` resolves the class, instantiates the processor and caches it in NewClient's processor map, and only then fails in `getMethod`. So a broken message leaves a side effect behind.

`exceptionCaught` also casts `cause` to `Exception`. When the cause is an `Error`, the cast throws inside the handler, and the `closeNow()` below it never runs. `invoke` can produce such an error. `Class.forName` on a processor whose static initialiser fails throws `ExceptionInInitializerError`, and a missing dependency gives `NoClassDefFoundError`. Neither is caught by the `catch (Exception ex)` around `invoke`.

I want all the validation of a received line in one private method that returns either a usable `NewCall` or null, with a printed reason. It treats null or whitespace-only text as empty. It catches `RuntimeException` around `fromJson`, not just `JsonParseException`. Gson reports syntax problems as a `JsonParseException` subclass, but `CallJsonDeserializer` can probably fail with other runtime exceptions on JSON that is well formed but has an unexpected shape. Catching the broader type also means no new import. Finally it rejects calls whose `getClassName()` or `getMethodName()` is null, before any class is loaded or any processor is created.

`messageReceived` then returns early on null. It keeps the existing catch for `Exception` around `invoke` and adds a catch for `LinkageError`, so a processor class that cannot load only costs that one message. I am deliberately not catching `Throwable` there. An `OutOfMemoryError` or similar is a real fault and should still reach `exceptionCaught` and close the session.

In `exceptionCaught` the cast goes away and `cause.printStackTrace()` prints whatever arrived. The close that follows then runs for errors as well as exceptions.

I considered validating inside `invoke` instead. But `invoke` is already under the try, so the parse failure would still escape. The caching side effect also argues for rejecting a call before `invoke` starts. Keeping the parse in a separate method also keeps `messageReceived` short.

Two examples show the difference. For the line `{not json`, the current code throws a syntax exception out of `messageReceived`, the session closes and the client reconnects. With the new code it prints "skip malformed message:{not json" and the session stays open. For a line with a class name of `UserProcessor` and no method name, the current code creates and caches a `UserProcessor` instance and then fails in `getMethod`. With the new code it prints "skip message without target:" followed by the line, and nothing is instantiated.

Behaviour for valid messages does not change. Dispatch, parameter decoding and the outgoing `write` path are untouched, and the callers that construct the adapter and call `write` or `stopSession` see no difference. The comment above `messageReceived` becomes false and needs rewriting. The class header should also say that bad lines are skipped without closing the session.

A test should feed `messageReceived` a garbled line, a blank line and a call missing its method name. In each case it should check that no exception escapes and that nothing lands in the processor map. It should also check that `exceptionCaught` given an `Error` still closes the session.

@@ -1,8 +1,10 @@
 /*
  * MINA event handler for the JSON text-line connection. It mirrors the object-based adapter but is
  * backed by NewClient. Each incoming line is parsed with Gson into a NewCall, and its target class
- * is resolved and then taken from NewClient's processor map or instantiated. Each JSON parameter
- * is decoded against the target method's generic parameter types before invocation. Outgoing
+ * is resolved and then taken from NewClient's processor map or instantiated. A line that is blank,
+ * malformed or names no class or method is reported and skipped without closing the session. Each
+ * JSON parameter is decoded against the target method's generic parameter types before invocation.
+ * Outgoing
  * NewCalls are serialized to a JSON string, and a finish call also marks self-exit and closes the
  * session after flushing.
  */
@@ -133,9 +135,9 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
 		
-		Exception ex = (Exception) cause;
-
-		ex.printStackTrace();
+		// The cause may be an Error as well as an Exception, so it is printed as a Throwable; a cast
+		// would throw inside this handler and skip the close below.
+		cause.printStackTrace();
 
 		System.out.println("exceptionCaught");
 		// Closing at once on any exception leads to sessionClosed and, unless self-exit is set, to
@@ -154,13 +156,20 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		
-		// Each line arrives as text and is parsed here. A malformed line makes Gson throw at this
-		// point, outside the try that guards invoke.
-		NewCall call = gson.fromJson(message.toString(), NewCall.class);
+		// Each line arrives as text. A line that is blank, cannot be parsed or names no target is
+		// reported and dropped here, so one bad message does not close the session.
+		NewCall call = parseCall(message);
+		if(call == null){
+			return;
+		}
 		try {
 			invoke(call);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} catch (LinkageError err) {
+			// Class.forName and newInstance can fail with a linkage error, for example a processor
+			// whose static initialiser throws; it belongs to this message only.
+			err.printStackTrace();
 		}
 		
 	}
@@ -204,6 +213,33 @@
     public void stopSession() {
     	ioSession.closeOnFlush();
     }
+    
+	/**
+	 * Turns one received line into a NewCall, or returns null when the line is blank, is not valid
+	 * JSON for a NewCall or lacks a class or method name. Such lines are reported and skipped.
+	 */
+	private NewCall parseCall(Object message) {
+		String line = message == null ? null : message.toString();
+		if(line == null || line.trim().length() == 0){
+			System.out.println("skip empty message");
+			return null;
+		}
+		NewCall call;
+		try {
+			call = gson.fromJson(line, NewCall.class);
+		} catch (RuntimeException ex) {
+			// Gson reports bad syntax as JsonParseException; CallJsonDeserializer may fail with other
+			// runtime exceptions on well-formed JSON of an unexpected shape.
+			System.out.println("skip malformed message:" + line);
+			ex.printStackTrace();
+			return null;
+		}
+		if(call == null || call.getClassName() == null || call.getMethodName() == null){
+			System.out.println("skip message without target:" + line);
+			return null;
+		}
+		return call;
+	}
 	
 	/**
 	 * Resolves the class as in the object adapter, with two differences. Dotted names must start
